Page loads in the in-app web view do more work than they need to. When a user taps a link, the current navigation is cancelled and the same URL is loaded a second time. Every progress report toggles the progress bar's visibility and forces an extra redraw. The title bar is re-set on every page-finished callback even when the title has not changed. On slow devices and link-heavy pages this adds up, so navigation should run once per link and the UI should only be touched when something actually changes. Links must still stay inside the app, and non-web links must still be ignored.

The activity's WebViewClient handles link clicks in shouldOverrideUrlLoading by calling view.loadUrl(url) itself for http and https URLs, then returning true for everything. Returning true tells the WebView to abandon the navigation it had already begun. The loadUrl call then starts a fresh one for the same address, so every tapped link costs two navigation starts instead of one. Returning false for web URLs gives the same visible outcome with a single load: the page still opens inside this WebView, because a WebViewClient is set. Links with other schemes, such as tel: or mailto:, still get true and are dropped, so the method reduces to returning the negation of isWebUrl. A side benefit is that redirects and referrers are handled by the WebView's own navigation rather than by a bare reload.

onProgressChanged is the hottest callback here, because it fires many times per navigation. It calls setVisibility(VISIBLE) on every report, then setProgress and postInvalidate. At 100 it flips the bar to GONE straight after making it VISIBLE in the same call, which means two visibility changes and the layout work that comes with them. postInvalidate is redundant, because ProgressBar.setProgress already invalidates the drawable when the value changes. I want the bar made visible only when it is not already visible, updated through setProgress alone while progress is below 100, and hidden at 100 only if it is not already GONE. The pattern the bar follows does not change: it appears on the first report of each navigation and disappears when that navigation reaches 100.

Take three reports, 10, 60 and 100. Today they produce three setVisibility(VISIBLE) calls, three setProgress calls, three postInvalidate calls and one setVisibility(GONE). With the new branching they produce one setVisibility(VISIBLE), two setProgress calls and one setVisibility(GONE). A repeated 100, which WebView does send now and then, costs a single getVisibility check instead of a visible/gone flip.

onPageFinished can fire more than once for what the user sees as one page, for example after redirects. Each time it calls titleText.setText with the page title, and TextView.setText does not compare against the current text, so it requests a layout pass every time. Comparing with TextUtils.equals against titleText.getText() first skips the redundant updates. The existing rules stay the same: an empty title leaves the bar as it is, and any new non-empty title replaces it. The same callback also calls webView.getContentHeight() and throws the result away. That call has no effect, so it can go.

isWebUrl runs on the initial load and on every intercepted link. It builds a Uri with Uri.parse just to read the scheme. For a string URI the scheme is simply everything before the first ':', so a case-insensitive regionMatches against "http:" or "https:" gives exactly the same answer without allocating. For "HTTPS:something", Uri.parse yields the scheme "HTTPS", which equalsIgnoreCase accepts, and regionMatches(true, 0, "https:", 0, 6) matches as well. For " http://x" with a leading space, the old scheme is " http" and is rejected, and the prefix check also fails at index 0. For "tel:123", both approaches reject it. For "httpx:..." the old scheme is "httpx", which is rejected, and neither prefix matches because the fifth character is neither ':' nor 's'. The empty-string guard stays in place. Since Uri is no longer used anywhere, its import goes.

I considered relaxing the LOAD_NO_CACHE cache mode, which is probably the single biggest cost per load. That would change how fresh the content is, which the page's owners may rely on, so I am keeping it as it is and limiting the work to overhead that changes nothing a user can see.

Nothing outside the activity depends on these internals. The launcher builds an Intent for the class, and the settings test only checks the component class name, so both are unaffected. The constructor, extras and lifecycle methods stay as they are.

A test should pin down that shouldOverrideUrlLoading returns false for http and https URLs in any letter case and true for tel:, mailto: and scheme-less strings. It should check that isWebUrl agrees with the old Uri-based result on those same inputs, including leading whitespace. It should also check that a sequence of progress reports ending at 100 leaves the bar GONE, and that a report below 100 after that makes it VISIBLE again.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -143,23 +142,21 @@
                 super.onPageFinished(view, url);
 
                 String pageTitle = view.getTitle();
-                if (!TextUtils.isEmpty(pageTitle)){
+                // onPageFinished can fire more than once for one page (redirects); setText always
+                // requests a layout pass, so the bar is only touched when the title changes.
+                if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, titleText.getText())){
                     // The bar keeps mName until a finished page reports a non-empty title; after
-                    // that, each finished page replaces it.
+                    // that, each finished page with a different title replaces it.
                     titleText.setText(pageTitle);
                 }
-                webView.getContentHeight();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means the WebView never follows a link by itself.
-                // http and https links are loaded here again, and links with other schemes, such
-                // as tel: or mailto:, are dropped.
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);// 用webview重新加载url
-                }
-                return true;// 表示该过程被处理了
+                // http and https links return false, so the WebView continues the navigation it
+                // has already started instead of cancelling it and loading the same URL again.
+                // Links with other schemes, such as tel: or mailto:, return true and are dropped.
+                return !isWebUrl(url);
             }
 
             @Override
@@ -172,12 +169,15 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Shown on each progress report and hidden again at 100, so it reappears for every
-                // new navigation.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressBar.postInvalidate();
-                if (progress == 100) {
+                // Reports arrive many times per navigation. The bar is made visible only when it
+                // is not already, setProgress redraws it by itself, and a report of 100 hides it
+                // without first showing it, so it still reappears for every new navigation.
+                if (progress < 100) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(progress);
+                } else if (progressBar.getVisibility() != View.GONE) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -221,8 +221,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The scheme is everything before the first ':', so a case-insensitive prefix check gives
+        // the same answer as parsing, without building a Uri for every navigation.
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
     }
 
 
